On the patient-details step of group creation, the Cancel button asks for confirmation before throwing the user's work away. The back arrow and the system back key do not. One stray tap on either silently closes the screen and loses the patient name, bed number, ID and age that were typed in.

Going back should ask first whenever any of those fields holds text, and the user should be able to stay on the form. When nothing has been entered, back should still close the screen at once, as it does today.

Today the click handler treats the back view as a plain exit: the `R.id.mBack` case calls `finish()` and nothing else. The system back key also gets the default activity behaviour, because the class does not override `onBackPressed`. The Cancel path is different. `confirmCancel` builds an `AlertDialog` with "确定" and "取消" buttons before it leaves. So the form guards against one way of abandoning it but not the two most common ones. The three `MyLastInputEditText` fields and the age `EditText` can hold several typed values that vanish with no warning.

The wanted behaviour is narrow. If the user has typed something, leaving by back should ask first. If the form is empty, there is nothing to lose and a dialog would only be in the way. That points to a check of the text fields followed by the same kind of dialog the file already uses. I will add a private `hasInput()` that trims and tests the four fields with `TextUtils.isEmpty`. This matches how `submit` reads them, so a field holding only spaces counts as empty in both places. I will also add a private `confirmBack()` that either finishes straight away or shows the confirmation.

I considered reusing `confirmCancel` for back, but it does something else. It restarts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which drops the whole back stack. Back today only pops this screen and returns to the doctor-selection step that launched it. That is the step where `people` and `manager` come from, so the user can adjust them. Keeping back as a plain `finish()` after confirmation preserves that, and leaves Cancel exactly as it is. The dialog's positive button calls `finish()`. The negative button gets a null listener, so the dialog simply dismisses and the form stays intact.

Both entry points should share one rule. The `mBack` case will call `confirmBack()`, and a new `onBackPressed()` override will call it too, in place of the default. I call `finish()` directly rather than `super.onBackPressed()`, so the two paths behave identically to the current back view. `onBackPressed` is public on the activity base classes, so overriding it in this subclass is safe, and `BaseActivity` probably does not declare it as final.

I will not count the radio groups as input. `mRadioGroupSex` and `mRadioGroupType` probably start with a default button checked in the layout, and `submitData` falls back to 1 for both when nothing is checked. Counting them would make every form look dirty and bring back a dialog on an untouched screen. The age field does count, even though it is optional for submission, because losing a typed age is still losing work.

Edge cases. While a request is in flight, the progress dialog shown in `onBefore` probably consumes the back key, so this rule is unlikely to interfere with a pending `createGroup` call. After a successful create, `onSuccess` calls `finish()` directly and never goes through `confirmBack`, so the flow into `ChatActivity` is unchanged. Pressing back again while the confirmation is showing just dismisses that dialog, which is ordinary dialog behaviour. The class header comment describes the cancel behaviour, so I will extend it to say that going back now asks first when a patient field holds text.

Two examples. With "张三" typed in the name field, tapping the back arrow currently closes the screen and the name is gone. Under the new lines, a dialog appears saying the entered patient information will not be kept. "确定" closes the screen and "取消" leaves the form with "张三" still in it. With all four fields empty, or holding only spaces, both the current and the new code close the screen immediately with no dialog.

The activity is already built in Robolectric tests. A test should fill one field, call `onBackPressed()`, and assert that `isFinishing()` is false and that an alert dialog is showing. It should then click the positive button and assert that the activity finishes. A second case should call `onBackPressed()` on an untouched form and assert that the activity finishes with no dialog. A third should put only spaces in a field and expect the same result as an empty form.

@@ -3,8 +3,10 @@
  * ID, age, sex, type) and posts them to the server's createGroup endpoint. The post also carries
  * the "people" and "manager" values from the launching Intent. On a success code it sets a result,
  * finishes, broadcasts "finish" on EventBus, joins the returned chat group on a background thread
- * and opens ChatActivity for it. Cancelling instead restarts MainActivity in a cleared task. A
- * progress dialog is shown for the length of the network request.
+ * and opens ChatActivity for it. Cancelling instead restarts MainActivity in a cleared task.
+ * Going back, by the back view or the system back key, asks for confirmation first whenever a
+ * patient field holds text, and leaves at once when the form is empty. A progress dialog is
+ * shown for the length of the network request.
  */
 package com.dalravia.group.activity;
 
@@ -100,11 +102,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back view.
+		confirmBack();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Any other view id falls through and does nothing.
 		switch (v.getId()) {
 			case R.id.mBack:
-				finish();
+				confirmBack();
 				break;
 			case R.id.mStart:
 				submit();
@@ -176,6 +184,34 @@
 		});
 		builder.create().show();
 
+	}
+
+	/** 是否已填写任一病患信息（与提交时一样去除首尾空格） */
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(mEtSickName.getText().toString().trim())
+				|| !TextUtils.isEmpty(mEtSickNumber.getText().toString().trim())
+				|| !TextUtils.isEmpty(mEtSickID.getText().toString().trim())
+				|| !TextUtils.isEmpty(mEtSickAge.getText().toString().trim());
+	}
+
+	/** 	返回前确认放弃已填写的信息 */
+	private void confirmBack() {
+		// Nothing typed yet, so there is nothing to lose: leave at once as before.
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("已填写的病患信息将不会保存，确定返回吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Only this screen closes; the previous step stays on the back stack.
+				finish();
+			}
+		});
+		// A null listener just dismisses the dialog and keeps the form as it is.
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	/**
